An order's action list can hold more than one action with the same code, and today only the first one counts. If a deactivated rider review, feedback survey or QR pay action comes before an activated one, the feature is reported as off, and a completed order still awaiting its review disappears from the list.

An activated action should win wherever it sits in the list. The survey id and resource id must come from the same action that decides whether the survey is enabled. Orders without duplicate codes must behave as they do now.

Every lookup on the action list has the same shape: `actions.firstOrNull` with a comparison on `code`, followed by a read of `activated` or `params`. The comparison never considers whether the matching action is activated. The position in the list therefore decides the answer, and the header comment says so openly: a later duplicate code is ignored.

That rule is harmless while codes are unique, but it goes wrong as soon as they are not. Take an order whose `actions` hold a `RIDER_REVIEW` action with `activated` false, followed by another `RIDER_REVIEW` action with `activated` true. `isRiderReviewEnabled()` stops at the first one and returns false. If that order is completed, `filterCompletedOrders()` sees a completed state with no enabled review and drops it, so the customer loses the chance to review the rider. Swap the two actions and the same order stays. Nothing about the order itself differs, only the sequence in which its actions arrive.

The rule I want is to prefer the first activated action with the code, and to fall back to the first action with that code when none is activated. With it, the example above returns true and the completed order stays in the list, whichever of the two actions comes first. The fallback matters because a deactivated action still carries data that can be read today, namely the survey params, and an order with only one deactivated survey action must keep returning its id.

For the three boolean checks alone, an `any` call that tests the code and the flag together would be enough. I decide against it because the survey getters need the action itself, not just a yes or no. If the checks used `any` while `getSurveyId()` and `getResourceId()` kept taking the first match, the survey could be reported as enabled while the id came from the deactivated entry. That would be worse than today, where both at least look at the same action.

So the choice of action belongs in one private function, `findAction`, which every lookup goes through. It takes an `ActionCode` entry rather than its raw value, so a caller cannot pass an arbitrary code. I leave its return type inferred, since it is private and its body is a single expression. The flag is compared with `== true`, so a null `activated` counts as not activated, which matches how `isQrPayEnable()` already treats null.

The two survey getters differ only in the key they look for, so I also give them a shared private reader, `getFeedbackSurveyParam`, which calls `findAction` and then takes the first param with the given key. Suppose the list holds a deactivated `FEEDBACK_SURVEY` action whose survey id is "12", followed by an activated one whose survey id is "34". Today `isFeedbackSurveyEnabled()` returns false and `getSurveyId()` returns "12". Afterwards they return true and "34", and `getResourceId()` reads from that second action as well.

One consequence needs to be accepted deliberately. If the activated survey action has no params while an earlier deactivated one does, `getSurveyId()` changes from the deactivated action's id to null. I do not want to search the other actions for a missing param, because that would combine the enabled state of one survey with the id of another. Null is already a possible result of both getters, so callers have to cope with it anyway. Duplicate keys inside a single action's params keep the present rule, where the first one wins.

The public surface stays the same: all the function names and return types are unchanged, and each boolean check keeps its own null handling, `toNotNullable()` in two of them and `?: false` in the third. For an order with unique codes, `findAction` returns exactly the action that the old `firstOrNull` found, activated or not, and it returns null when the code is absent. Any other code that builds on `isRiderReviewEnabled()`, probably including the card type choice the header mentions, picks up the new rule without further work. The lookup may now go through the list twice, which costs nothing noticeable on a list of order actions.

Two comments need to change along with the behaviour. The header states the old duplicate rule and must describe the new one. The comment in `filterCompletedOrders()` speaks of "its rider review action" as if there were only one, so it should say that a completed order stays while at least one such action is activated. The filter expression itself is still right and needs no change.

Tests should cover each boolean check with a deactivated action before an activated one, with the reverse sequence, and with two deactivated actions, expecting true, true and false. A completed order with the first combination should survive the filter, and one with two deactivated reviews should not. For the survey, I would pin down the "12" and "34" case, a single deactivated action that still returns its id, and an activated action without params that gives null even though a deactivated one has an id. A null `activated` ahead of an activated duplicate is worth a case too, since it should lose just as false does.

@@ -1,8 +1,9 @@
 /*
  * Reads an Order's action list to decide which features are enabled, which orders to show, and
- * which card type renders each order. Each lookup uses the first action with a matching code, so a
- * later duplicate code is ignored. The remaining helpers convert an order into an OrderInProgress
- * and read survey parameters from its feedback survey action.
+ * which card type renders each order. When several actions share a code, every lookup uses the
+ * first activated one, or the first of them when none is activated, so a deactivated duplicate
+ * never hides an activated action. The remaining helpers convert an order into an OrderInProgress
+ * and read survey parameters from the feedback survey action chosen by that same rule.
  */
 package com.renretix.orderstatus.extensions
 
@@ -17,22 +18,33 @@
 import com.renretix.orderstatus.utils.helper.OrderStatusFlagState
 
 internal fun Order.isRiderReviewEnabled(): Boolean {
-    return this.actions.firstOrNull { action -> action.code == ActionCode.RIDER_REVIEW.value }?.activated.toNotNullable()
+    return this.findAction(ActionCode.RIDER_REVIEW)?.activated.toNotNullable()
 }
 
 internal fun Order.isFeedbackSurveyEnabled(): Boolean {
-    return this.actions.firstOrNull { action -> action.code == ActionCode.FEEDBACK_SURVEY.value }?.activated.toNotNullable()
+    return this.findAction(ActionCode.FEEDBACK_SURVEY)?.activated.toNotNullable()
 }
 
 internal fun Order.isQrPayEnable(): Boolean {
     // A missing action or a null activated flag both give false.
-    return this.actions.firstOrNull { action -> action.code == ActionCode.QR_PAY.value }?.activated ?: false
+    return this.findAction(ActionCode.QR_PAY)?.activated ?: false
 }
+
+/**
+ * Picks the action that represents the given code. The first activated match wins wherever it sits
+ * in the list; a null activated flag counts as not activated.
+ *
+ * When no match is activated, the first match is returned, so its params can still be read. Null
+ * when no action has the code.
+ */
+private fun Order.findAction(actionCode: ActionCode) =
+    this.actions.firstOrNull { action -> action.code == actionCode.value && action.activated == true }
+        ?: this.actions.firstOrNull { action -> action.code == actionCode.value }
 
 // Drops completed orders unless they still have a rider review pending
 internal fun List<Order>.filterCompletedOrders(): List<Order> {
-    // Keeps every non-completed order; a completed order stays only while its rider review action
-    // is activated.
+    // Keeps every non-completed order; a completed order stays only while at least one of its rider
+    // review actions is activated.
     return this.filter { order ->
         !((order.state == OrderState.COMPLETED.value) && !order.isRiderReviewEnabled())
     }
@@ -77,20 +89,23 @@
 }
 
 internal fun Order.getSurveyId(): String? {
-    // Null when there is no feedback survey action, it has no params, or no param has the survey
-    // id key.
-    return this.actions
-        .firstOrNull { it.code == ActionCode.FEEDBACK_SURVEY.value }
-        ?.params
-        ?.firstOrNull { it.key == ParamKeys.SURVEY_ID.value }
-        ?.value
+    return this.getFeedbackSurveyParam(ParamKeys.SURVEY_ID)
 }
 
 internal fun Order.getResourceId(): String? {
-    // Same lookup as getSurveyId, but it reads the resource id param.
-    return this.actions
-        .firstOrNull { it.code == ActionCode.FEEDBACK_SURVEY.value }
+    return this.getFeedbackSurveyParam(ParamKeys.RESOURCE_ID)
+}
+
+/**
+ * Reads a param from the same action that decides isFeedbackSurveyEnabled, so the ids always belong
+ * to the survey whose state is reported.
+ *
+ * Null when there is no feedback survey action, the chosen one has no params, or none of its params
+ * has the key. Other feedback survey actions are not searched for a missing param.
+ */
+private fun Order.getFeedbackSurveyParam(paramKey: ParamKeys): String? {
+    return this.findAction(ActionCode.FEEDBACK_SURVEY)
         ?.params
-        ?.firstOrNull { it.key == ParamKeys.RESOURCE_ID.value }
+        ?.firstOrNull { it.key == paramKey.value }
         ?.value
 }
